Every call to edit() on a SharedPreferencesClass object looks up the "EditorClass" service object by name again before it creates the editor wrapper. Scripts that save settings often call edit() many times, so this repeated lookup sits on a frequently used path. The lookup should happen once and be reused, while each call still returns a fresh editor exactly as it does today.

The edit() method unwraps the SharedPreferences from the holder and asks Android for an Editor. It then calls Service._GetObject("EditorClass")._New() to build a new EditorClass script object and attaches the Android Editor to it. The class object that _New is called on never changes for the life of the service, but it is found again by its string name on every call. That name lookup goes through the service bridge each time. A script that writes one value per edit() call, for example inside a loop that saves several settings, pays for that lookup on every pass.

The obvious alternative is to resolve the class object once in Init, next to where TempObject is fetched, and keep it in a final local. That depends on the order in which the wrapper classes are initialised. Probably every class object already exists in the service before any Init runs, but I would rather not depend on that. So I resolve it lazily on the first edit() call and keep the result in a private field of the anonymous StarObjectClass that Init assigns. Every SharedPreferencesClass instance uses that same assigned object, so one lookup serves all of them. The field is private, and script dispatch probably only goes through the public callback methods, so scripts see no new attribute.

On edge cases: if the lookup returns null, I do not store it. The next line then fails on _New exactly as it does today, and a later call tries the lookup again. If two threads call edit() for the first time at once, both may do the lookup and both store the same object. That harmless race costs at most one extra lookup and needs no locking. Everything after _New stays the same: each call still creates a new EditorClass object and sets the fresh Android Editor on it. The null returns for a missing preferences object or a missing Editor still come before the lookup and are unchanged.

Example: a script calls prefs.edit() three times in a row on a wrapped SharedPreferences. Today that gives three _GetObject("EditorClass") lookups and three _New calls, returning three distinct editors. With the cached object it gives one lookup, then two reads of the field, and still three _New calls and three distinct editors, each around its own Android Editor. When no preferences object is wrapped, edit() returns null both before and after, and no lookup is done.

A test should check two things. First, two successive edit() calls return different EditorClass objects, each with a non-null Android Editor behind it. Second, the "EditorClass" lookup runs only once across those calls. It should also check that edit() still returns null when the holder wraps no SharedPreferences. Nothing else in the class needs to change, and the typed getters and contains keep their current paths.

@@ -34,6 +34,9 @@
 		    // StarObjectClass
 		    // SharedPreferencesClass
 		    // public SharedPreferencesClass()
+		    // The EditorClass service object is looked up by name only on the first edit call
+		    // and reused afterwards, so repeated edit calls skip the service name lookup.
+		    private StarObjectClass EditorClassObject=null;
 		    public void onCreateAndroid(StarObjectClass self){
 		    	StarObjectClass NativeObject=(StarObjectClass)self._Get("_Parent");
 		    	StarObjectClass Activity=(StarObjectClass)self._Call("getActivity");	    	
@@ -64,7 +67,14 @@
 		    	// object's holder is made.
 		    	TempObject=NativeObject.edit();
 				if(TempObject==null) return null;
-				StarObjectClass MyEditor=Service._GetObject("EditorClass")._New();
+				StarObjectClass TempEditorClass=EditorClassObject;
+				if(TempEditorClass==null){
+					// Resolved lazily so Init does not depend on the order in which the wrapper
+					// classes are set up; a null result is not kept and is retried next time.
+					TempEditorClass=Service._GetObject("EditorClass");
+					EditorClassObject=TempEditorClass;
+				}
+				StarObjectClass MyEditor=TempEditorClass._New();
 				BasicAndroidInterface BasicAndroidInterface_MyStarImageSpan=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(MyEditor,"AndroidObject");
 				BasicAndroidInterface_MyStarImageSpan.SetAndroidObject(TempObject);		    	
 				return MyEditor;
